The edit-my-page screen sends its changes back in a result intent with four extras: background changed, new avatar url, new motto and new user name. Their key strings live only inside this screen. Any caller has to copy the four literals and check each one to learn whether anything changed. A typo in a copied key fails silently. A motto cleared to an empty text is easy to miss. The keys should be shared from this screen, and there should be one easy way to ask whether a returned result carries any edit at all. The result contents must stay as they are.

Right now `finish()` builds one `Intent` and puts an extra into it for each kind of change the fragment reports. The keys are inline literals: `"key_has_edit_user_background"`, `"key_avatar_string"`, `"key_title"` and `"key_username"`. After each extra it calls `setResult(RESULT_OK, intent)` again. Because the intent object is the same, the last call carries every extra. If nothing changed, no result is set and the caller gets `RESULT_CANCELED`. That logic is sound and I want to keep it exactly as it is.

The weak spot is the contract with callers. The screen is opened through `startActivityForResult` with request code 5, so some `onActivityResult` somewhere probably reads these extras using its own copies of the same strings. Nothing ties those copies to the ones here. There is also no single place that defines what "the user edited something" means. The background change is a boolean that is only put when true. The avatar is only put when the url is non-empty. The motto and user name are put whenever the fragment says they were edited, even if the new value is empty.

That last point matters. If the motto is cleared, `key_title` is present with an empty string. A caller that checks `TextUtils.isEmpty(getStringExtra("key_title"))` would wrongly decide the motto did not change. Presence of the key is the real signal.

I see two changes. First, I will expose the four keys as public static final String constants on the activity, with the same values as today, and use them in `finish()`. This changes nothing on the wire. The extras are the same strings, so any caller still using literals keeps working. It only gives callers a name to reference instead of a copy.

Second, I will add a public static helper, `hasAnyEdit(int resultCode, Intent data)`. It returns false unless the result is `RESULT_OK` and the data is non-null. Otherwise it returns true if any of the four markers is present:
- for the background, it reads `getBooleanExtra(KEY_HAS_EDIT_USER_BACKGROUND, false)`, which mirrors that the extra is only ever put as true;
- for the other three, it uses `hasExtra`, so an emptied motto or name still counts.

`RESULT_OK` is a static constant inherited from `Activity`, so a static method can use it without extra imports. `@Nullable` is already imported.

I considered two other designs. One is to put a fifth "anything changed" boolean into the intent. That grows the result protocol, and callers would have to trust it stays in sync. Another is to collapse the repeated `setResult` calls into a single call at the end. That is a refactor with no outward effect, and it does not serve this need, so I leave the setResult calls alone. A helper that reads the existing extras stays correct by construction and adds nothing to the intent.

Two examples. Suppose the user only renames themselves to "abc". Today and afterwards, the result is `RESULT_OK` with the single extra `key_username` = "abc", and `hasAnyEdit(RESULT_OK, data)` returns true. Suppose the user clears the motto and touches nothing else. The result is `RESULT_OK` with `key_title` = "". The helper returns true, where an emptiness check on the string would say false. If the user changes nothing, the caller receives `RESULT_CANCELED`, usually with null data, and the helper returns false on the result-code check before touching the intent.

The comment in `finish()` describes the accumulate-and-reset behaviour. That stays true. I will extend it to say the keys are the public constants, so callers are pointed at them.

A test should pin down a few things:
- the constant values equal the old literals;
- an edit-free close yields `RESULT_CANCELED`, and `hasAnyEdit` is false for it;
- a close after only clearing the motto yields a result where `hasAnyEdit` is true and `KEY_TITLE` maps to an empty string.

The existing test that opens this screen from the tag page needs no change, since neither the class nor its launch path changes.

@@ -16,6 +16,15 @@
 import com.evmetro.znj.common.BaseActivity;
 
 public class EditMyPageActivity extends BaseActivity {
+    /** Result extra: true when the user replaced the page background. Only put when true. */
+    public static final String KEY_HAS_EDIT_USER_BACKGROUND = "key_has_edit_user_background";
+    /** Result extra: the new avatar url. Only put when it is not empty. */
+    public static final String KEY_AVATAR_STRING = "key_avatar_string";
+    /** Result extra: the new motto. May be empty when the user cleared it. */
+    public static final String KEY_TITLE = "key_title";
+    /** Result extra: the new user name. */
+    public static final String KEY_USERNAME = "key_username";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_edit_my_page);
@@ -47,24 +56,38 @@
         Intent intent = new Intent();
         // Each changed item adds an extra to the same intent and sets RESULT_OK again, so the last
         // call still carries every extra. If nothing changed, no result is set and the caller gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The extra keys are the public KEY_* constants of this class.
         if (fragment.getHasEditUserBackground()) {
-            intent.putExtra("key_has_edit_user_background", true);
+            intent.putExtra(KEY_HAS_EDIT_USER_BACKGROUND, true);
             setResult(RESULT_OK, intent);
         }
         String editAvatarUrl = fragment.getNewAvatarUrl();
         if (!TextUtils.isEmpty(editAvatarUrl)) {
-            intent.putExtra("key_avatar_string", editAvatarUrl);
+            intent.putExtra(KEY_AVATAR_STRING, editAvatarUrl);
             setResult(RESULT_OK, intent);
         }
         if (fragment.getHasEditMotto()) {
-            intent.putExtra("key_title", fragment.getNewMotto());
+            intent.putExtra(KEY_TITLE, fragment.getNewMotto());
             setResult(RESULT_OK, intent);
         }
         if (fragment.getHasEditUserName()) {
-            intent.putExtra("key_username", fragment.getNewUserName());
+            intent.putExtra(KEY_USERNAME, fragment.getNewUserName());
             setResult(RESULT_OK, intent);
         }
         super.finish();
     }
+
+    /**
+     * Tells whether a result delivered by this screen carries any edit, so callers need not check
+     * every key on their own. A motto or user name that was cleared to an empty text still counts.
+     */
+    public static boolean hasAnyEdit(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(KEY_HAS_EDIT_USER_BACKGROUND, false)
+                || data.hasExtra(KEY_AVATAR_STRING)
+                || data.hasExtra(KEY_TITLE)
+                || data.hasExtra(KEY_USERNAME);
+    }
 }
